The gift card form ignores a card number or PIN that is pasted with its usual formatting. If the text contains a space, a line break or a hyphen, the field does not change and the user gets no explanation. Card numbers are normally printed and emailed in groups, so pasting one is a common way to fill the form. Both fields should accept such input and keep only its digits. Text containing letters or other symbols should still be ignored, and an existing field error should not disappear because someone types a stray separator.

Both input branches of `handleIntent` use the same gate. `TextUtils.isDigitsOnly` checks the whole of `intent.inputValue`, and only if it passes does `uiState` receive a new `GiftCardFormField`. There is no else branch, so one character that is not a digit discards the entire input. That suits a stray letter typed on a keyboard, because the field simply stays as it was. It does not suit a paste, where the input arrives in one piece and a single space in the middle costs the user all the digits around it.

Suppose the number field is empty and the user pastes `6006 4912-3456`. Under the present lines `isDigitsOnly` returns false because of the space and the hyphen, so the field stays empty and nothing tells the user why. With the new lines the separators are dropped first, the remaining `600649123456` passes the same digit check, and that string becomes the field value. A PIN copied with a trailing line break, such as `1234` followed by a newline, fails today for the same reason and becomes `1234` afterwards.

I want to strip only characters that plausibly format a number, and not every character that fails the digit test. Keeping the digits of any text whatsoever would be shorter, but it would turn `Order 12 of 2024` into `122024` and put a meaningless number in the form. Whitespace and hyphens carry no information in a card number, whereas a letter suggests that the wrong text was copied. Input such as `12a4` is therefore still ignored as a whole, exactly as the present check ignores it.

For whitespace I use Kotlin's `Char.isWhitespace`, which also covers line breaks, tabs and the non-breaking space that web pages and emails often contain. Hyphens need their own small set, because formatted text may hold a typographic variant instead of the plain keyboard character. `CARD_HYPHENS` lists the plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. The last three are written as escapes, since they are hard to tell apart in source code.

The cleaning belongs in the view model and not in the screen that sends the intents. The digit rule already lives here, and every subclass inherits it, so one place serves them all. `AddGiftCardViewModel` is one such subclass and overrides `submitGiftCard` with two plain strings. Because the separators are gone before anything is stored in `uiState`, what the form holds is still digits only, and no subclass has to know that the user pasted something formatted. Cleaning at submit time instead would leave formatted text in the state and would make every reader of the state deal with it.

Empty input needs care. `isDigitsOnly` accepts an empty string, and that is how a user clears a field, so an empty input must still produce an empty value. Input made up only of separators also becomes empty once they are stripped, but it means something different. Today a lone space is ignored, and selecting `1234` and replacing it with a space leaves `1234` in place. `digitsFrom` therefore returns null when the input was not empty but no characters remain, and the caller then leaves the state alone.

The other subtle case is a separator typed beside digits that are already there. Say the number field holds `1234` and has an error attached, which a subclass can probably set because `uiState` is a public `MutableStateFlow`. Typing a space sends `1234 `, which the present check rejects, so the error stays. If I simply stored the stripped digits, a fresh `GiftCardFormField` would replace the field, and the error would vanish although the number is the same. The new functions compare the digits with the current value and return the state untouched when only separators differ.

That comparison applies only when stripping actually removed something, hence the `digits != input` condition. Plain digits that equal the current value build a new field today, and they should go on doing so. The comparison sits inside the `uiState.update` lambda, so it uses the value that is current when the update is applied and not one read earlier.

For structure, I give each field a value function next to its existing error function: `updateCardNumberValue` beside `updateCardNumberError`, and the same pair for the PIN. The two are near twins, but so are the error functions, and following that pattern keeps the file easy to scan. The parsing rule is shared through `digitsFrom`, so the fields cannot drift apart on what counts as a separator. The branches in `handleIntent` then become single calls. The header comment also gains two sentences, because the cleaning is now part of what this class promises.

Tests should send intents and read `uiState.value` for both fields. They should cover grouped input with spaces, with hyphens and with a non-breaking space, a trailing newline, and an empty string that clears the field. They should also pin that `12a4` and a lone space change nothing, and that `1234 ` over an existing `1234` keeps an error set beforehand. Since `TextUtils` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -2,6 +2,9 @@
  * Turns each GiftCardIntent into uiState changes. A valid submit calls the subclass's
  * submitGiftCard and hands the result to onSubmitResult; a failure goes to onError after loading
  * is reset. Subclasses supply the actual submission and the result handling.
+ *
+ * Card number and PIN input may contain whitespace and hyphens, as in a pasted "1234 5678-9012".
+ * These separators are dropped before the value is stored, so uiState receives digits only.
  */
 package giftcard
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import parcel.AppNavigator
 
+// Plain hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+private const val CARD_HYPHENS = "-\u2010\u2011\u2013"
+
 abstract class GiftCardViewModel(
   appNavigator: AppNavigator
 ) : ViewModel() {
@@ -22,19 +28,9 @@
 
   fun handleIntent(intent: GiftCardIntent) {
     when (intent) {
-      is OnCardNumberInputChanged ->
-        if (TextUtils.isDigitsOnly(intent.inputValue)) {
-          uiState.update {
-            it.copy(cardNumberFormField = GiftCardFormField(intent.inputValue))
-          }
-        }
+      is OnCardNumberInputChanged -> updateCardNumberValue(intent.inputValue)
 
-      is OnCardPinInputChanged ->
-        if (TextUtils.isDigitsOnly(intent.inputValue)) {
-          uiState.update {
-            it.copy(cardPinFormField = GiftCardFormField(intent.inputValue))
-          }
-        }
+      is OnCardPinInputChanged -> updateCardPinValue(intent.inputValue)
 
       KeyboardActionDone -> {
         val state = uiState.value
@@ -77,9 +73,42 @@
 
   protected open fun onError(throwable: Throwable) = Unit
 
+  // Returns the input without whitespace and hyphens, or null if the input is to be ignored: it
+  // contains some other non-digit, or nothing but separators. An empty input gives an empty
+  // string, so the user can still clear a field.
+  private fun digitsFrom(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it in CARD_HYPHENS }
+    val onlySeparators = digits.isEmpty() && input.isNotEmpty()
+    return if (onlySeparators || !TextUtils.isDigitsOnly(digits)) null else digits
+  }
+
+  private fun updateCardNumberValue(input: String) {
+    val digits = digitsFrom(input) ?: return
+    uiState.update {
+      // A separator added to the same digits changes nothing, so the field keeps its error.
+      if (digits != input && digits == it.cardNumberFormField.value) {
+        it
+      } else {
+        it.copy(cardNumberFormField = GiftCardFormField(digits))
+      }
+    }
+  }
+
   private fun updateCardNumberError(error: Label?) {
     uiState.update {
       it.copy(cardNumberFormField = it.cardNumberFormField.copy(error = error))
+    }
+  }
+
+  private fun updateCardPinValue(input: String) {
+    val digits = digitsFrom(input) ?: return
+    uiState.update {
+      // As for the card number, a separator alone does not clear the error.
+      if (digits != input && digits == it.cardPinFormField.value) {
+        it
+      } else {
+        it.copy(cardPinFormField = GiftCardFormField(digits))
+      }
     }
   }
 
